The child JVM launched by this builder always receives an exact copy of the parent process's environment. Callers can shape the child's JVM options, classpath and program parameters, but not its environment variables. They cannot add a variable, override one, remove one, or start the child with a clean environment. That forces awkward workarounds such as wrapper scripts, or changing the parent's own environment. The builder should let callers set and remove variables for the child, load them from a simple NAME=VALUE file like the existing options file, and opt out of inheriting the parent's environment.

Today `start` creates a `ProcessBuilder` from the assembled command list, sets the working directory, merges stderr into stdout and optionally redirects output to a file. It never touches `processBuilder.environment()`. The JDK fills that map with a copy of this JVM's environment, so the child always runs with exactly the parent's variables. Everything else about the launch is configurable through the fluent setters, so environment control is the one obvious gap in what this class is for.

A caller that wants the child to see, say, APP_MODE=batch has no clean route today. The builder's own `ProcessBuilder` is created inside `start` and never exposed, so the map cannot be reached from outside. `addArg("-DAPP_MODE=batch")` only sets a system property, which code in the child reading `System.getenv` will not see. The same holds for anything the launcher itself reads from the environment.

I want to keep the model the class already uses: collect intent in fields through fluent setters, then apply it in `start`.

The state is a `LinkedHashMap<String, String>` called `environment`, plus a boolean `inheritEnvironment` that defaults to true. The insertion order matters for one edge case. Applying the changes in the order the caller made them gives predictable last-wins behaviour. This matters on Windows, where the map returned by `ProcessBuilder.environment()` treats names case-insensitively, so setting "Path" and then "PATH" ends with the second value.

Removal needs a representation. I considered a separate set of removed names, but a null value in the same map is simpler and keeps order intact. `env(name, null)` means "remove", and `removeEnv(name)` is just a readable spelling of that. At start time, a null value calls `remove` on the target map and a non-null value calls `put`.

This deliberately differs from `addArg` and `addParam`, where null means "ignore". For a name/value pair, a null value has a natural meaning of "this variable should not exist in the child". Treating it as a no-op would make it impossible to unset an inherited variable without a second method anyway. The bulk `env(Map)` overload follows the `addArg` convention for its own argument: a null map is ignored, so callers can pass an optional map without checking.

Names are validated at the setter instead of letting `ProcessBuilder` fail later. The JDK's environment map throws IllegalArgumentException for names containing '=' or NUL, but only during `start`. By then the stack trace points at the launch rather than at the call that supplied the bad name. A private `checkEnvName` rejects null, empty, '=' and NUL up front with an IllegalArgumentException that names the offending value. Values are left to the JDK's own check at start time, since they are far less likely to be malformed.

The file loader, `envFile`, mirrors `argFile` on purpose, so the two files behave alike for whoever maintains them:
- A missing file is skipped without error.
- Empty lines and lines starting with # are ignored.
- Each remaining line is split at the first '=', so values may themselves contain '='.
- The name is trimmed, because stray spaces before the '=' are a common slip and a name with spaces is never what anyone means.
- The value is kept exactly as written, consistent with `argFile` not trimming options.

Unlike `argFile`, a malformed line cannot just be passed through, because it has no meaning as a variable. A line with no '=' or an empty name raises an IOException naming the line number and the file path. I leave the line's content out of that message because it may carry a value.

For example, take a file with "# defaults", "APP_MODE=batch", "OPTS=-Xa=1" and "=oops". It yields APP_MODE=batch and OPTS=-Xa=1, then fails with "Invalid environment entry at line 4 of" followed by the path. Under the present code there is no equivalent: the child would simply see the parent's APP_MODE, or none at all.

Opting out of inheritance is a separate flag, `inheritEnvironment(boolean)`, placed next to `server()` because it is the same kind of on/off switch. I keep it separate from clearing the map so that order does not matter. Calling `inheritEnvironment(false)` after `env("APP_MODE", "batch")` must still deliver APP_MODE to the child. When inheritance is off, `applyEnvironment` clears the target map first and then applies the recorded changes.

The edge case worth documenting is Windows. A JVM started with a completely empty environment may fail to start without SystemRoot, so the method comment says so. I do not silently re-add it, because "empty means empty" is easier to reason about.

In `start`, the environment is applied right after the working directory is set and before the output redirect logic. None of the existing behaviour around `redirectErrorStream`, the redirect file, or the error=2 handling changes.

For logging, the debug line for the command stays as it is. A second debug line is emitted only when something was actually changed, meaning inheritance is off or the map is non-empty. It logs the inherit flag and the variable names only, because values may hold credentials and this line goes to the same log as the command. A builder configured as today produces exactly the same debug output as before.

I am leaving `getCommandline` alone. Its result is logged by existing callers and is a plain join of the command list, and folding environment assignments into it would change a string callers already rely on. The class comment, however, currently describes only the command list. I extend it to mention the environment so it is no longer incomplete.

Callers are unaffected. The existing users construct the builder, call `debug`, `addArg`, `getCommandline` and `start`, and none of those signatures or outputs change. With no environment calls, `applyEnvironment` sees inheritance on and an empty map, and leaves the JDK's inherited copy untouched.

Tests should pin down several things:
- A variable set with `env` is visible to the child, which a tiny main class printing `System.getenv` can show.
- `removeEnv` hides an inherited variable such as PATH or HOME.
- `inheritEnvironment(false)` still delivers explicitly set variables regardless of call order.
- `envFile` honours comments, blank lines, '=' inside values and trimmed names.
- `envFile` reports the right line number for a malformed entry.
- `env` rejects "A=B" and the empty name immediately rather than at start.

@@ -5,7 +5,9 @@
  * parameters. buildCommandline orders them as launcher, -D<identifier>, -cp, optional -server, JVM
  * options, main class, then parameters. start runs that list through ProcessBuilder with stderr
  * merged into stdout, optionally sent to a file, while getCommandline joins the same list into one
- * string for logging.
+ * string for logging. The child's environment starts as a copy of this JVM's, unless inheritance
+ * is switched off, and variables set, removed or read from a NAME=VALUE file are applied on top of
+ * it when the process starts; getCommandline does not include them.
  */
 package com.pb.spectrum.common.repository.external;
 
@@ -14,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,13 @@
     private File workingDir;
     private File redirectOutput;
     private String mainClassname;
+    /**
+     * Environment changes for the child, applied in insertion order on top of the inherited
+     * environment, or on top of an empty one when inheritEnvironment is false. A null value removes
+     * the variable.
+     */
+    private Map<String, String> environment = new LinkedHashMap<>();
+    private boolean inheritEnvironment = true;
 
     public JavaProcessBuilder(String identifier) {
         id = identifier;
@@ -69,6 +80,17 @@
 
     public JavaProcessBuilder server() {
         server = true;
+        return this;
+    }
+
+    /**
+     * By default the child starts with a copy of this JVM's environment. Passing false starts it
+     * from an empty environment instead, so only the variables set on this builder reach it,
+     * whatever order the calls were made in. On Windows the JVM usually needs at least SystemRoot
+     * to start, so it has to be set explicitly in that case.
+     */
+    public JavaProcessBuilder inheritEnvironment(boolean inherit) {
+        inheritEnvironment = inherit;
         return this;
     }
 
@@ -100,6 +122,36 @@
         return this;
     }
 
+    /**
+     * Reads environment variables for the child from a file of NAME=VALUE lines, following the
+     * same rules as argFile: a missing file is skipped, and empty lines and lines starting with #
+     * are ignored. The name is trimmed, the value after the first = is kept as is, and a line
+     * without a name fails with the file and line number.
+     */
+    public JavaProcessBuilder envFile(String envFilePath) throws IOException {
+        File envVars = new File(envFilePath);
+        if (envVars.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(envVars))) {
+                String line = null;
+                int lineNumber = 0;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (line.startsWith("#") || line.length() == 0) {
+                        continue;
+                    }
+                    int separator = line.indexOf('=');
+                    String name = separator == -1 ? "" : line.substring(0, separator).trim();
+                    if (name.length() == 0) {
+                        throw new IOException("Invalid environment entry at line " + lineNumber
+                                + " of " + envFilePath);
+                    }
+                    environment.put(name, line.substring(separator + 1));
+                }
+            }
+        }
+        return this;
+    }
+
     public JavaProcessBuilder addArg(String arg) {
         // Null is ignored so callers can pass optional values without checking; addParam behaves
         // the same way.
@@ -121,12 +173,47 @@
         return this;
     }
 
+    /**
+     * Sets an environment variable for the child, replacing any inherited value. A null value
+     * removes the variable from the child's environment instead. Names that are empty or contain =
+     * or NUL are rejected here rather than when the process starts.
+     */
+    public JavaProcessBuilder env(String name, String value) {
+        checkEnvName(name);
+        environment.put(name, value);
+        return this;
+    }
+
+    /**
+     * Applies every entry of the map as env(name, value) would; a null map is ignored so callers
+     * can pass optional settings without checking.
+     */
+    public JavaProcessBuilder env(Map<String, String> variables) {
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                env(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a variable from the child's environment, whether inherited or set earlier on this
+     * builder.
+     */
+    public JavaProcessBuilder removeEnv(String name) {
+        return env(name, null);
+    }
+
     public Process start() throws IOException {
 
         List<String> commandline = buildCommandline();
         ProcessBuilder processBuilder = new ProcessBuilder(commandline);
         // A null working directory makes the child inherit this JVM's current directory.
         processBuilder.directory(workingDir);
+        // The environment map starts as a copy of this JVM's own; the builder's changes are
+        // applied on top of it, or on top of an empty map when inheritance is switched off.
+        applyEnvironment(processBuilder.environment());
         // With stderr merged, a single stream, or the single redirect file, carries all of the
         // child's output.
         processBuilder.redirectErrorStream(true);
@@ -147,6 +234,10 @@
         }
 
         logger.debug("Process: " + processBuilder.command());
+        if (!inheritEnvironment || !environment.isEmpty()) {
+            // Only names are logged, since values may hold credentials.
+            logger.debug("Process environment: inherited=" + inheritEnvironment + ", changed " + environment.keySet());
+        }
         try {
             return processBuilder.start();
         } catch (IOException e) {
@@ -226,4 +317,23 @@
         File javaExe = new File(javaDir, "bin/"+ WINDOWS_FILE);
         return javaExe.exists();
     }
+
+    private void applyEnvironment(Map<String, String> target) {
+        if (!inheritEnvironment) {
+            target.clear();
+        }
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void checkEnvName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('=') != -1 || name.indexOf('\u0000') != -1) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+    }
 }
